The check that every {{NAME}} placeholder in the generated link options is declared by a -macro or -macroEnv line only runs on the linux jclMax output. The pocketpc jclRM output and the output built from default smf keys go unchecked, even though they exercise other branches. The check would also pass on output with no placeholders at all. The fixed block of trailing options is only pinned for the defaults case. The shared expectations should hold for every build the tests produce, and a build with missing smf keys should be shown to add none of the optional jars.

Today linuxJclMaxWithEnglish ends with an inline loop. It finds every {{NAME}} in the output with a \w+ pattern and asserts that the output also contains a "-macro NAME" or "-macroEnv NAME" line. That is a good structural property of the file, and it does not depend on which device, jcl or language branch produced it. Yet it sits inside one test, so pocketPcJclRmWithoutLanguages and missingSmfKeysAddNoJarAndAFailureFailsTheBuild never apply it. Those two cover the jclRM ext jars, the console and resman jars and the unquoted default charconv line. All of these use {{JCL}}, {{SMF_HOME}} or the runtime prefix in LIB, so a missing declaration on those branches would slip through.

The loop is also vacuous on its own terms. If the output contains no placeholder at all, the while body never runs and the check passes. In the linux test the assertEquals makes that harmless, but once the check is reused where only fragments are pinned, it needs to demand at least one placeholder.

I will move the loop into a private static helper, assertMacrosDeclared, and keep its regex and its comment about {{/}} unchanged. The helper counts how many placeholders it checked and then asserts that the count is above zero. The linux test calls the helper instead of the inline loop. The other two tests call it after their own assertions on the generated output. I prefer a helper to copying the loop, because three copies of a regex check would drift. I also prefer it to asserting exact macro lists per test, since the point is the relation between uses and declarations rather than a second copy of the expected text.

The second repeated piece is the six-line macro header. The pocketpc test spells it out as a string literal, and the defaults test does not check it at all. A small header(os, arch, jcl, profile) helper builds "-macroEnv IVE_HOME\n-macroEnv SMF_HOME\n-macro OS=…\n-macro ARCH=…\n-macro JCL=…\n-macro PROFILE=…\n". For the pocketpc case, header("wm2003", "arm", "jclRM", "rm") gives exactly the literal the test uses today, so that assertion stays as strict as before. For the defaults case the property file has the same device.type=pc.linux and j9.jcl=jclMax as the linux test. The header there is probably the same linux/x86/jclMax/max block, because the smf keys and languages only affect the archive lines. That is what the new startsWith check pins.

Third, the trailing options. The defaults test spells out the block from -excludeDefResources through the -startupClass line inside its endsWith literal. The pocketpc test only shows that -excludeDefResources follows the unquoted charconv line. I will lift the block into a constant, OPTIONS, next to LIB, with the same text. The defaults test's endsWith becomes the smf.jar, charconv and locale.zip lines followed by OPTIONS, which is character for character the string it checks now. The pocketpc test gains an endsWith of LIB + "charconv.zip\n" + OPTIONS. That extends its existing contains check to the end of the file, since the options block is probably written the same way regardless of device and jcl.

Finally, the defaults test's comment says missing smf keys add no jar, but the only evidence is that smf.jar is the last archive before charconv. I will add an assertFalse that the output contains none of smfbd, smfconsole or resman. That covers all three optional keys, not just the position of the last jar.

Here is an example. With "device.type=pc.linux\nj9.jcl=jclMax\n", the current test checks only the tail of the output. After the change it also requires the linux header at the top and no optional jar anywhere. It then walks the placeholders, among them IVE_HOME, OS, ARCH, PROFILE, JCL and SMF_HOME, and finds a declaring line for each. With the pocketpc properties, an output that dropped "-macro JCL=jclRM" while still writing the ext{{/}}collx.jar line fails today only through the startsWith. With the change, the startsWith still fails first, so the macro check never gets to name {{JCL}} in its failure message.

There are a few edge cases. {{/}} is still skipped, because \w+ cannot match "/", and the helper's comment keeps saying so. The "\\b" after the macro name still stops JCL from being satisfied by a hypothetical JCLX line. missingPropertyFileWritesNothing and the BuildException case produce no output, so they do not use the helpers. No production code changes, and link, LIB and the existing test names stay as they are.

None of this loosens a check. The linux assertEquals is untouched, the pocketpc literal becomes an equivalent helper call, and the defaults endsWith keeps the same expected text. The macro check is now strictly stronger because of the non-empty requirement, and it runs on two more outputs.

@@ -24,6 +24,10 @@
 	 */
 	private static final String LIB = "{{IVE_HOME}}{{/}}runtimes{{/}}{{OS}}{{/}}{{ARCH}}{{/}}{{PROFILE}}{{/}}lib{{/}}";
 
+	/** The options every generated file ends with, after the last archive line. */
+	private static final String OPTIONS = "-excludeDefResources\n-excludeResource java/lang/jxeLink.rules\n"
+			+ "-excludeResource META-INF/MANIFEST.MF\n-nog\n-noremoveUnused\n-startupClass com.ibm.osg.smf.SMFLauncher\n";
+
 	private String link(String props) throws Exception {
 		File prop = write(new File(tmp.getRoot(), "project/eswe.properties"), props);
 		File to = new File(tmp.getRoot(), "image/jxe");
@@ -31,6 +35,25 @@
 		// image/jxe.
 		run(new GenerateJxeLinkOptions(), project(), "propfile", prop.getPath(), "todir", to.getPath() + "/");
 		return read(new File(to, "smf-eswe.jxeLinkOptions"));
+	}
+
+	/** Checks that every {{NAME}} the file uses is a macro it declares, and that it uses at least one. */
+	private static void assertMacrosDeclared(String out) {
+		Matcher m = Pattern.compile("\\{\\{(\\w+)\\}\\}").matcher(out);
+		// \w+ cannot match "/", so {{/}} is not checked; each other {{NAME}} needs a "-macro NAME"
+		// or "-macroEnv NAME" line somewhere in the file.
+		int found = 0;
+		while (m.find()) {
+			assertTrue(m.group(), out.matches("(?s).*-macro(Env | )" + m.group(1) + "\\b.*"));
+			found++;
+		}
+		assertTrue("no {{NAME}} placeholder in the output", found > 0);
+	}
+
+	/** The six macro lines a generated file starts with. */
+	private static String header(String os, String arch, String jcl, String profile) {
+		return "-macroEnv IVE_HOME\n-macroEnv SMF_HOME\n-macro OS=" + os + "\n-macro ARCH=" + arch + "\n-macro JCL=" + jcl
+				+ "\n-macro PROFILE=" + profile + "\n";
 	}
 
 	@Test
@@ -51,12 +74,7 @@
 				"\"{{SMF_HOME}}{{/}}client{{/}}SMFCoreMsg_en.jar\"", "-excludeDefResources",
 				"-excludeResource java/lang/jxeLink.rules", "-excludeResource META-INF/MANIFEST.MF", "-nog",
 				"-noremoveUnused", "-startupClass com.ibm.osg.smf.SMFLauncher", ""), out);
-		// every {{NAME}} the file uses is a macro it declares
-		Matcher m = Pattern.compile("\\{\\{(\\w+)\\}\\}").matcher(out);
-		// \w+ cannot match "/", so {{/}} is not checked; each other {{NAME}} needs a "-macro NAME"
-		// or "-macroEnv NAME" line somewhere in the file.
-		while (m.find())
-			assertTrue(m.group(), out.matches("(?s).*-macro(Env | )" + m.group(1) + "\\b.*"));
+		assertMacrosDeclared(out);
 	}
 
 	@Test
@@ -64,8 +82,7 @@
 		// An empty languages value takes the default branch, which writes charconv.zip without
 		// quotes. jclRM then writes no locale.zip at all.
 		String out = link("device.type=pocketpc\nj9.jcl=jclRM\nsmf.bd=false\nsmf.console=true\nsmf.rm=true\nlanguages=\n");
-		assertTrue(out.startsWith("-macroEnv IVE_HOME\n-macroEnv SMF_HOME\n-macro OS=wm2003\n-macro ARCH=arm\n"
-				+ "-macro JCL=jclRM\n-macro PROFILE=rm\n"));
+		assertTrue(out.startsWith(header("wm2003", "arm", "jclRM", "rm")));
 		for (String jar : new String[] { "collx", "math", "timer" })
 			assertTrue(out.contains("\"" + LIB + "{{JCL}}{{/}}ext{{/}}" + jar + ".jar\"\n"));
 		// smf.console and smf.rm set to true add their three jars in order, and the unquoted
@@ -73,6 +90,9 @@
 		assertTrue(out.contains("smfconsole.jar\"\n\"{{SMF_HOME}}{{/}}client{{/}}resmanconsole.jar\"\n"
 				+ "\"{{SMF_HOME}}{{/}}client{{/}}resmanimpl.jar\"\n" + LIB + "charconv.zip\n-excludeDefResources"));
 		assertFalse(out.contains("locale") || out.contains("smfbd"));
+		// the unquoted charconv line is the last archive, followed only by the fixed options
+		assertTrue(out.endsWith(LIB + "charconv.zip\n" + OPTIONS));
+		assertMacrosDeclared(out);
 	}
 
 	@Test
@@ -81,9 +101,10 @@
 		// the default branch writes the unquoted charconv.zip, then locale.zip because the jcl is
 		// not jclRM.
 		String out = link("device.type=pc.linux\nj9.jcl=jclMax\n");
-		assertTrue(out.endsWith("smf.jar\"\n" + LIB + "charconv.zip\n" + LIB + "{{JCL}}{{/}}locale.zip\n"
-				+ "-excludeDefResources\n-excludeResource java/lang/jxeLink.rules\n-excludeResource META-INF/MANIFEST.MF\n"
-				+ "-nog\n-noremoveUnused\n-startupClass com.ibm.osg.smf.SMFLauncher\n"));
+		assertTrue(out.startsWith(header("linux", "x86", "jclMax", "max")));
+		assertTrue(out.endsWith("smf.jar\"\n" + LIB + "charconv.zip\n" + LIB + "{{JCL}}{{/}}locale.zip\n" + OPTIONS));
+		assertFalse(out.contains("smfbd") || out.contains("smfconsole") || out.contains("resman"));
+		assertMacrosDeclared(out);
 		// Without j9.jcl, equalsIgnoreCase is called on null; execute's catch of Exception wraps
 		// the NullPointerException in a BuildException.
 		assertThrows(BuildException.class, () -> link("device.type=pc.linux\n"));
